The big hero showcase always animates: the ripple circle pulses and the portrait keeps spinning through its long cycle, and nothing lets a screen turn this off. Dialogs that want a still, readable portrait, for example while another popup is over it or when motion is unwanted, have no option. Add a public setAnimated(boolean) switch that freezes the showcase in a clean resting pose and resumes the motion later.

Today the constructor attaches two endless actions. The ripple image is a local variable named pulze_circle, so nothing outside the constructor can reach it once built. Its forever action snaps it to scale 2 and alpha 0.5, then grows it to 3.3 while fading it out. The hero image gets the forever action from getHeroRotation, which spins eight turns one way and eight more, then mirrors this. Neither action is kept anywhere and there is no switch, so the showcase cannot be stilled. The only workaround is for same-package code to call hero.clearActions() itself. That still leaves the portrait at whatever angle it had reached, and it cannot touch the ripple.

I keep the ripple image as a private field, pulzeCircle, and move its action into a helper, getPulzeAnimation, next to getHeroRotation. Both animations can then be built again on demand. A boolean field, animated, starts as true, so a newly built HeroBig behaves exactly as it does now. setAnimated(false) clears the actions on both images. It puts the hero back to rotation 0 and the circle back to the pose it has before its first loop: scale 2 and alpha 0. setAnimated(true) attaches fresh copies of both actions. I chose rebuilding over pausing with a timescale or skipping act(). A paused action would freeze the portrait mid-spin at an odd angle, and overriding act() would also stop any actions that callers put on the group itself.

A repeat call with the same value returns at once. Without that check, two calls to setAnimated(true) would restart both animations from the top of their cycles, and repeated false calls would just redo the reset. Resuming restarts the rotation from the top of its sequence, so the hero waits the initial 1 s delay again and then begins a full cycle. That matches what a newly built showcase does. updateHero only swaps the drawable, the skills and the label and never touches actions, so it works the same in either state. A frozen showcase stays frozen after a hero swap. clearActions on the hero is safe because this class adds no other actions to it. Other code could add some through the package-private field, which I will check before relying on it.

As an example, take a showcase 7 s into its cycle. The hero has finished the first eight clockwise turns and is partway through the second eight, at some rotation far below 0. The circle is somewhere in its fade. Calling setAnimated(false) leaves the hero at rotation 0 and the circle at scale 2 with alpha 0, and nothing moves after that. Calling setAnimated(true) then gives a still hero for 1 s, after which it starts spinning clockwise again, while the ripple resumes right away.

A test should check a few things. After setAnimated(false) and several act() calls, the hero's rotation stays 0 and the circle's alpha stays 0. Two setAnimated(true) calls leave exactly one action on the hero. A showcase that is never toggled has the same actions as it does today.

@@ -28,6 +28,8 @@
     Skills skills;
     BitmapTextActor name;
     private int heroId;
+    private Image pulzeCircle;
+    private boolean animated = true;
 
 
     public HeroBig(float centerx, float centery, int heroID) {
@@ -39,22 +41,13 @@
         // changing one value.
         float shiftUp = 0;
 
-        Image pulze_circle = ImageUtils.get(RegionHome.HERO_PULZE_CIRCLE);
-        pulze_circle.setPosition(getWidth()/2, getHeight()/2 + shiftUp, Align.center);
-        pulze_circle.setOrigin(Align.center);
-        pulze_circle.setScale(2);
-        pulze_circle.getColor().a = 0;
-        addActor(pulze_circle);
-        // Each loop first snaps the circle to scale 2 and alpha 0.5, then grows it to 3.3 while
-        // fading it out over 1.5 s, giving a ripple every 1.5 s.
-        pulze_circle.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(2, 2),
-                Actions.alpha(0.5f),
-                Actions.parallel(
-                        Actions.scaleTo(3.3f, 3.3f, 1.5f, Interpolation.circleOut),
-                        Actions.fadeOut(1.5f, Interpolation.circleOut)
-                )
-        )));
+        pulzeCircle = ImageUtils.get(RegionHome.HERO_PULZE_CIRCLE);
+        pulzeCircle.setPosition(getWidth()/2, getHeight()/2 + shiftUp, Align.center);
+        pulzeCircle.setOrigin(Align.center);
+        pulzeCircle.setScale(2);
+        pulzeCircle.getColor().a = 0;
+        addActor(pulzeCircle);
+        pulzeCircle.addAction(getPulzeAnimation());
 
         Image shadow = ImageUtils.get(RegionHome.HERO_BIG_SHADOW);
         shadow.setPosition(getWidth()/2, getHeight()/2 + shiftUp, Align.center);
@@ -100,6 +93,41 @@
     }
 
     /**
+     * Each loop first snaps the circle to scale 2 and alpha 0.5, then grows it to 3.3 while
+     * fading it out over 1.5 s, giving a ripple every 1.5 s.
+     */
+    private Action getPulzeAnimation() {
+        return Actions.forever(Actions.sequence(
+                Actions.scaleTo(2, 2),
+                Actions.alpha(0.5f),
+                Actions.parallel(
+                        Actions.scaleTo(3.3f, 3.3f, 1.5f, Interpolation.circleOut),
+                        Actions.fadeOut(1.5f, Interpolation.circleOut)
+                )
+        ));
+    }
+
+    /**
+     * Turns the ripple and the hero rotation on or off. When turned off, the hero is set upright
+     * and the ripple is hidden at its starting scale; when turned back on, both animations start
+     * from the beginning of their cycles. Does nothing when the state is unchanged.
+     */
+    public void setAnimated(boolean animated) {
+        if(this.animated==animated) return;
+        this.animated = animated;
+        hero.clearActions();
+        pulzeCircle.clearActions();
+        if(animated) {
+            hero.addAction(getHeroRotation());
+            pulzeCircle.addAction(getPulzeAnimation());
+        } else {
+            hero.setRotation(0);
+            pulzeCircle.setScale(2);
+            pulzeCircle.getColor().a = 0;
+        }
+    }
+
+    /**
      * Does nothing when the id is unchanged, avoiding a new drawable and a skills refresh.
      */
     public void updateHero(int heroId) {
